Unblocking someone once the block list has loaded past its first page leaves that person on screen and lists the last page's users a second time. After an unblock the list should start again from its first page, without the removed user or repeated rows.

The confirm listener for an unblock calls act.loadPage(act.page), and page holds the last page requested. loadPage passes that number to the server, and the response handler replaces the list only when page is 1; any other page goes to adapter.addData. That suits scrolling further down, but an unblock asks for a page whose rows are already on screen. The handler cannot tell the two requests apart, so it appends, and nothing takes the unblocked row away.

Take 45 blocked users in pages of 20, all loaded, so page is 3 and there are 45 rows. Unblocking the seventh leaves 44 on the server. Today loadPage(3) brings back 4 users who are already listed and appends them, giving 49 rows with the removed user still among them. With a loadedPage field that records the last page in the list, loadPage(3) sees 3 <= 3, sets page to 1 and requests page 1, whose 20 users replace everything. Ordinary scrolling is untouched: with loadedPage at 1, a request for page 2 is still appended and moves loadedPage to 2.

Replacing only the last page's rows would be the smaller step, but the removed user may sit on an earlier page, and every later entry probably moves up by one on the server, so page boundaries shift. Starting over is the simple way to get a consistent list. The cost is that the user is back on the first page and scrolls to load the rest. Keeping the decision inside loadPage means the listener's call stays as it is.

One overlap needs care: an unblock confirmed while page 3 is still loading requests page 3 twice, and loadedPage is only 2 at that moment. The second answer then finds page 3 already in the list, and handing it back to loadPage triggers the same restart instead of a duplicate append. A test should pin down the unblock at page 3, the unblock at page 1, plain load-more from 1 to 2, and that double answer. The comments on page and on the reload also need to mention the restart.

@@ -3,7 +3,7 @@
  * PAGE_SIZE entries, replacing the list for page 1 and appending for later pages. Pull-to-refresh
  * resets the shared page counter to 1, and load-more increments it. Unblocking goes through
  * showRemoveDialog, whose confirm listener calls the server and then reloads the current page
- * through loadPage.
+ * through loadPage, which starts over from page 1 when that page is already in the list.
  */
 package ai.whisper.love.ui.mine;
 
@@ -51,10 +51,14 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * One-based number of the last page requested; refresh, load-more and a failed load change it,
-     * and the unblock listener reads it when reloading.
+     * One-based number of the last page requested; refresh, load-more, a failed load and a restart
+     * in loadPage change it, and the unblock listener reads it when reloading.
      */
     public int page = 1;
+    /**
+     * Last page whose entries are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter<BlockListBean.UserBean, BaseViewHolder> adapter;
@@ -156,6 +160,13 @@
      * the activity is destroyed.
      */
     public final void loadPage(int page) {
+        // Appending a later page that is already listed would repeat its rows and keep removed
+        // users on screen, so such a reload starts over from page 1.
+        if (page > 1 && page <= loadedPage) {
+            this.page = 1;
+            loadPage(1);
+            return;
+        }
         MoLiaoManager.getInstance().loadBlockListPage(page, PAGE_SIZE)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> {
@@ -174,8 +185,13 @@
                     // response for page 1 always replaces the whole list.
                     if (page == 1) {
                         adapter.setList(list);
+                        loadedPage = 1;
+                    } else if (page > loadedPage) {
+                        adapter.addData(list);
+                        loadedPage = page;
                     } else {
-                        adapter.addData(list);
+                        // The same page was requested twice and is listed by now: start over.
+                        loadPage(page);
                     }
                     // A short page ends load-more: with PAGE_SIZE 20, a page of 20 keeps it on,
                     // while a page of 13 turns it off.
